Version 5 symmetric-key session key packets can be parsed and printed, but they cannot be used. Unwrapping a stored key from a version 5 packet always fails with error 130. Calling the same method on a version 5 packet that has no stored key quietly does nothing: the key stays as the plain passphrase-derived value and nothing is sealed.

Version 5 should work wherever version 6 does, in both directions. For version 5 the passphrase-derived key is used directly as the AEAD key, with no HKDF step. Version 4 and version 6 behaviour must not change.

The packet reader already accepts both 5 and 6 in readBody, and toString prints the AEAD fields for any version above 4. But decryptSessionKey only knows version 4 and version 6. When a stored key is present and the version is 5, it reaches the final else and throws PacketException 108 ("Unsupport version of Session key Packet."). The surrounding catch turns that into error 130. When no key is stored, the sealing branch checks `this.version == 6`, so a version 5 packet with a nonzero AEAD algorithm matches neither branch. The method then returns with key still holding the S2K output, and no encrypted key, nonce or tag is set.

The two layouts differ in only one place on the crypto side: how the AEAD key is obtained. Version 6 passes the S2K output through HKDF-SHA256, using the four-byte header from buildAeadHeader as info. Version 5 uses the S2K output as the AEAD key as it stands. The header (0xC3, version, cipher, AEAD algorithm) stays the associated data in both cases. buildAeadHeader already writes this.version into the second byte, so a version 5 packet gets a version 5 header without any change there.

I add one private helper that returns the AEAD key for the current version. For version 5 it returns a copy of the S2K bytes. Otherwise it returns the existing CryptoUtils.deriveKey call with the same arguments as today. Both AEAD paths, the unwrap branch and the sealing branch, then call this helper in place of the duplicated deriveKey calls. Their version checks widen to accept 5 as well as 6.

I rejected adding a separate version 5 branch next to the version 6 one. It would repeat the cipher creation, the joining of ciphertext and tag, and the result handling. Only the key derivation differs between the two, so keeping the difference in the helper leaves one copy of the AEAD handling.

The copy in the version 5 path matters. In the unwrap branch, key.reset() is called after the AEAD key has been read and before the result is stored back into key. If the helper handed back whatever key.getBytes() returns, and that is probably the buffer's own array, the reset could clear or reuse the very bytes the cipher was built from. Copying with Bytes.copyRange(key.getBytes(), 0, key.size()) keeps the existing comment about resetting key true for both versions. The helper is declared `throws Exception`. decryptSessionKey already catches Exception and rethrows it as error 130, so failures are reported exactly as before.

Some cases stay as they are. Version 4 is untouched. Versions other than 4, 5 and 6 still hit the 108 error and come out as 130. setAeadAlgorithm still forces version 6 when given a nonzero id. To build a version 5 packet, a caller sets the AEAD algorithm first and then calls setVersion(5). writeBody already emits the counted AEAD layout for any version other than 4, so a sealed version 5 packet serialises the same way a version 6 packet does. The javadoc on decryptSessionKey says sealing happens "on a version 6 packet", so I update it to name both versions.

Two examples. A parsed version 5 packet with AEAD id 2 and a stored key: today the call throws PacketException 130. With the change, the S2K output becomes the OCB key, the header carries version byte 5, and key ends up holding the unwrapped session key. A fresh packet after setAeadAlgorithm((byte) 2) and setVersion(5), with nothing stored: today decryptSessionKey leaves encryptedSessionKey empty and marks nothing modified. With the change, it draws a nonce of the mode's nonce size, seals the S2K output, and splits the result into encryptedSessionKey and aeadTag using the tag size.

A test should pin down a version 5 round trip. It should seal with a passphrase, write the packet, read it back into a new packet, and check that decryptSessionKey with the same passphrase returns the original key and that getVersion() still reports 5. It should also check that a wrong passphrase on the read-back packet raises PacketException. The existing version 6 round trip and the version 4 defaults should keep passing unchanged, since the version 4 path is untouched and the version 6 path still calls deriveKey with identical arguments.

@@ -105,8 +105,9 @@
 
 	/**
 	 * Derives the key from the passphrase through S2K into key, then replaces it with the
-	 * unwrapped session key if one is stored. On a version 6 packet with no stored key, it seals
-	 * the derived key instead. Every failure is rethrown as PacketException 130.
+	 * unwrapped session key if one is stored. On a version 5 or 6 packet with no stored key, it
+	 * seals the derived key instead. Version 6 runs the derived key through HKDF first, while
+	 * version 5 uses it as the AEAD key directly. Every failure is rethrown as PacketException 130.
 	 */
 	public void decryptSessionKey(String passphrase, DataBuffer key) throws PacketException
 	{
@@ -133,14 +134,13 @@
 					this.symmetricAlgorithm = buffer[0];
 					key.setBytes(Bytes.copyRange(buffer, 1, buffer.length - 1));
 				}
-				else if (this.version == 6)
+				else if ((this.version == 5) || (this.version == 6))
 				{
-					/* Mark : v6 - AEAD 认证加密. */
-
-					// hkdfInfo : 4 Bytes.
+					/* Mark : v5 / v6 - AEAD 认证加密. */
+
+					// Header : 4 Bytes, HKDF info for v6 and associated data for both.
 					byte[] info = this.buildAeadHeader();
-					byte[] keyData = CryptoUtils.deriveKey(3,
-							info, Algorithms.SHA256, key.getBytes(), CryptoUtils.getKeySize(this.symmetricAlgorithm) / 8);
+					byte[] keyData = this.deriveAeadKey(info, key);
 
 					// Mark : Create AEAD cipher.
 					AeadCipher cipher = CryptoUtils.createAeadCipher(this.symmetricAlgorithm, this.aeadAlgorithm, keyData, this.aeadNonce.getBytes(), info, CryptoUtils.getAeadTagSize(this.aeadAlgorithm), true);
@@ -162,8 +162,9 @@
 					throw new PacketException(108, "Unsupport version of Session key Packet.");
 				}
 			}
-			// No stored session key on a v6 packet: seal the S2K-derived key under a fresh nonce.
-			else if ((this.aeadAlgorithm != 0) && (this.version == 6))
+			// No stored session key on a v5 or v6 packet: seal the S2K-derived key under a fresh
+			// nonce.
+			else if ((this.aeadAlgorithm != 0) && ((this.version == 5) || (this.version == 6)))
 			{
 				/*
 				 * Mark : encrypting new key
@@ -174,10 +175,9 @@
 
 				CryptoUtils.generateRandom(this.aeadNonce, aeadNonceSize);
 
-				// hkdfInfo : 4 Bytes.
+				// Header : 4 Bytes, HKDF info for v6 and associated data for both.
 				byte[] info = this.buildAeadHeader();
-				byte[] keyData = CryptoUtils.deriveKey(3,
-						info, Algorithms.SHA256, key.getBytes(), CryptoUtils.getKeySize(this.symmetricAlgorithm) / 8);
+				byte[] keyData = this.deriveAeadKey(info, key);
 
 				// Mark : Create AEAD cipher.
 				AeadCipher cipher = CryptoUtils.createAeadCipher(this.symmetricAlgorithm, this.aeadAlgorithm, keyData, this.aeadNonce.getBytes(), info, aeadTagSize, false);
@@ -348,6 +348,21 @@
 		return header;
 	}
 
+	/**
+	 * AEAD key for the current version. Version 6 runs the S2K-derived key through HKDF-SHA256
+	 * with the header as info. Version 5 uses the S2K-derived key directly, copied so that a later
+	 * reset of key does not touch it.
+	 */
+	private byte[] deriveAeadKey(byte[] info, DataBuffer key) throws Exception
+	{
+		if (this.version == 5)
+		{
+			return Bytes.copyRange(key.getBytes(), 0, key.size());
+		}
+		return CryptoUtils.deriveKey(3,
+				info, Algorithms.SHA256, key.getBytes(), CryptoUtils.getKeySize(this.symmetricAlgorithm) / 8);
+	}
+
 	@Override
 	public String toString()
 	{
